EngineConfig is meant to carry every stream, audio, camera and publishing setting into the push engines, but half of its fields are one-way. Bitrate, frame rate, rotation, orientation and hardware encoding can be set but never read back, so those values are silently lost. Mirroring, preview size, display rotation, push URL, stream name, token, title, recording and enabled can be read but never set, so they are stuck at their defaults. Every setting should round-trip, and existing reads and defaults must stay exactly as they are.

This class exists to carry settings from whoever configures a session to the engine that uses them. Right now it only half does that. The header comment says so openly: some fields have only setters and some have only getters, and the getter-only ones are never assigned anywhere in the class, so they always report their defaults. That is the bug. The comment documents it, but documenting it does not make the holder work.

There are two kinds of breakage. The first is write-only fields: `bitrate`, `frameRate`, `rotation`, `orientation` and `hardwareEncoding` each have a setter that stores the value and no way to read it. Whatever a caller passes is thrown away as far as any consumer is concerned. For example, the short-video controller calls `setBitrate(2)`. Under the present lines that 2 lands in a private field that nothing can reach. `setHardwareEncoding` is the same: the flag is stored, but no consumer can ask for it.

The second kind is read-only fields: `mirrored`, `previewWidth`, `previewHeight`, `displayRotation`, `pushUrl`, `streamName`, `token`, `title`, `recording` and `enabled` have getters but no setters and no other assignment. The RTC engine reads most of them. It takes its channel name from `getStreamName()`, its token from `getPushUrl()`, and its AEC switch from `isEnabled()`. Today it can only ever get null, zero, false, or true for `enabled`. No caller can configure a stream name or turn `enabled` off, however much it needs to.

The fix that follows from the class's own job is to complete each pair. Each write-only field gets a getter and each read-only field gets a setter, written the same way as the pairs that already work (`getWidth`/`setWidth` and the rest): a plain `return field;` and `this.field = field;`. Boolean getters use the `is` prefix the class already uses for `isMirrored`, `isRecording` and `isEnabled`, so the new one for hardware encoding is `isHardwareEncoding`. The existing `setHardwareEncoding(boolean isHardwarEncode)` keeps its parameter name. Renaming it would change nothing for callers and is not part of this task.

I place each new accessor next to its partner: `getBitrate` before `setBitrate`, `getFrameRate` before `setFrameRate`, `getRotation` and `getOrientation` before their setters, `setMirrored` beside `isMirrored`, and `isHardwareEncoding` before `setHardwareEncoding`. For the preview and publishing strings I add a block of setters after the last getter in each group. `setRecording` and `setEnabled` go beside their getters at the end. That gives ten places, all serving the one purpose of making every field round-trip.

I considered a different fix the code itself seems to invite: straightening out the crossed roles. PushEngine2 reads `getSampleRate()` as the audio bitrate, `getAudioBitrate()` as the video bitrate, `getZoom()` as the rotation and `isMirrored()` as the hardware-encoding switch. The RTC engine reads `getPreviewWidth()` as the client role and `getChannelCount() / 1000` as the fps. The short-video controller also writes a resolution's bitrate into `setChannelCount` and its fps into `setAudioBitrate`. Those pairings do not agree with each other across files, and the field comments describe only PushEngine2's. If I rerouted them here, every consumer would get different numbers than it gets today. That is a larger, cross-file change and not what this task asks for. So I leave every existing getter, setter and field untouched, and the two field comments about PushEngine2 stay true as written.

The change I do need is to the header comment. Its claim that some fields are setter-only, some getter-only, and the getter-only ones never assigned becomes false once the pairs are complete. I reword it to say that every field has both accessors and that any field a caller never sets still reports its default: zero, null, false, or true for `enabled`. That second half matters because it is exactly what today's consumers rely on when nobody sets a value. While rewriting that line I refer to the second consumer generically as the RTC engine, which matches its package.

Defaults do not move. The field initialisers stay as they are: `mirrored=false`, `hardwareEncoding=false`, `enabled = true`, and everything else Java's zero or null. A config built the way the short-video controller builds it today gives identical results for every getter that existed before. `getStreamName()` is still null, `isEnabled()` is still true and `getChannelCount()` still holds whatever was passed in. Only the new methods have anything new to say.

Two examples make the difference concrete. First, after `setBitrate(2)`, the present lines offer no way to read the 2 back. With the new lines, `getBitrate()` returns 2, and a later consumer can use it without going through another field's getter. Second, a caller that wants a named channel with echo cancellation off currently has no option: `getStreamName()` returns null and `isEnabled()` returns true no matter what. After `setStreamName("room1")` and `setEnabled(false)`, the RTC engine's `cfg.getStreamName()` gives "room1" and `cfg.isEnabled()` gives false. Callers that do not make these calls see exactly what they saw before.

I am deliberately not adding validation, such as range checks on rotation or non-null checks on strings. This is a plain holder, and its fields already carry values outside their nominal meaning. `channelCount` holds a bitrate in the short-video path, so a sensible-looking bound on channel count would reject values that callers legitimately pass today. Treating null as "unset" is also meaningful, since it is the default the consumers currently see for the string fields. A setter that refused null would break the ability to reset a field.

There is an ordering detail to keep in mind. `setMirrored` affects PushEngine2, which probably uses the flag both to enable hardware encoding and to choose NV21 output with zero crop, as the field comment says. Until now `isMirrored()` was always false, so that branch could never run. Making the flag settable means a caller can now reach it. That is the intended outcome, but it is the one new reachable path, and it should probably be checked against the camera code before anyone starts setting it.

A test should pin down two things. First, each of the fifteen previously one-sided fields round-trips. Set a distinctive value and read back the same value: 2 for bitrate, 90 for rotation, true for hardware encoding and recording, false for enabled, and a non-empty string for each of the four string fields. Second, a freshly constructed config still reports the old defaults through every accessor: zeros, nulls, false for `mirrored` and `hardwareEncoding`, and true for `enabled`. That second check is what guarantees the existing consumers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for stream, audio, camera and publishing settings that EngineFacade.configure
- * passes to PushEngine2 or the Agora engine. Some fields have only setters and others only
- * getters; the getter-only fields are never assigned inside this class, so they report their
- * defaults: zero, null, false, or true for enabled.
+ * passes to PushEngine2 or the RTC engine. Every field has both a getter and a setter, so
+ * each value a caller sets can be read back; a field that no caller sets still reports its
+ * default: zero, null, false, or true for enabled.
  */
 package com.galmeto.engine.core;
 
@@ -19,8 +19,14 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	public int getBitrate() {
+		return bitrate;
+	}
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
+	}
+	public int getFrameRate() {
+		return frameRate;
 	}
 	public void setFrameRate(int frameRate) {
 		this.frameRate = frameRate;
@@ -77,8 +83,14 @@
 	private boolean recording;
 	private boolean enabled = true;
 
+	public int getRotation() {
+		return rotation;
+	}
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+	public int getOrientation() {
+		return orientation;
 	}
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
@@ -86,11 +98,17 @@
 	public boolean isMirrored() {
 		return mirrored;
 	}
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	public int getZoom() {
 		return zoom;
 	}
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+	public boolean isHardwareEncoding() {
+		return hardwareEncoding;
 	}
 	public void setHardwareEncoding(boolean isHardwarEncode) {
 		hardwareEncoding = isHardwarEncode;
@@ -105,6 +123,15 @@
 	public int getDisplayRotation() {
 		return displayRotation;
 	}
+	public void setPreviewWidth(int previewWidth) {
+		this.previewWidth = previewWidth;
+	}
+	public void setPreviewHeight(int previewHeight) {
+		this.previewHeight = previewHeight;
+	}
+	public void setDisplayRotation(int displayRotation) {
+		this.displayRotation = displayRotation;
+	}
 	public String getPushUrl() {
 		return pushUrl;
 	}
@@ -117,12 +144,30 @@
 	public String getTitle() {
 		return title;
 	}
+	public void setPushUrl(String pushUrl) {
+		this.pushUrl = pushUrl;
+	}
+	public void setStreamName(String streamName) {
+		this.streamName = streamName;
+	}
+	public void setToken(String token) {
+		this.token = token;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
 
 	public boolean isRecording() {
 		return recording;
+	}
+	public void setRecording(boolean recording) {
+		this.recording = recording;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
